Restarting a service from an execution context ignores the server name in that context. Executing from the same context moves a distributed request to the named server, but restarting sends it with whatever server was stored, so a restart can land on a different machine from the run it resumes. Restart should honour the server name exactly as execute does.

Failure reporting has drifted in the same way: only context-based execution logs a failed submission, and it also prints a stack trace to stderr. Every execute and restart path should log the failure once through the lifecycle error method, with nothing on stderr. Exceptions stay as they are.

There are two ways to start work from an execution context here, `executeService` and `restartService`, and they look like near copies of each other. Both check the context, load the request by id, annotate it, find a dispatch client for the proxy URL and send the request. The difference that matters sits between annotation and sending. The execute path looks at the context's server name and, for a `DistributedServiceRequest`, may call `setServer`. The restart path has no such step, and its own comment says that the override is not applied before a restart.

I see no reason in the restart code for that to be deliberate. A restart needs a control file path, so it is meant to continue something that an earlier run began. If that run was sent to a server chosen by the context, sending the restart to the stored server is the surprising result. The control file probably lives with the server that did the first run, although that depends on the proxy side and should be confirmed there.

A concrete case shows it. Say the stored distributed request has an inner request whose server is "A", and the context has server name "B", a service id, a proxy URL and a control file path. Under the present lines, `executeService` compares "A" with "B", finds them different and calls `setServer("B")` before dispatch. `restartService` with the same context annotates the request and calls `restart` with the server never touched, so "A" is still what the request carries. After the change both calls run the same comparison, and the restart also gets `setServer("B")`.

The smallest fix would be to paste the server block into `restartService`. I don't want that, because copying is how the two paths came apart in the first place. The sending code is repeated too: four methods each look up a client, call `dispatch` or `restart`, and wrap `HttpClientException` by hand. Those copies have also diverged. Context-based execution prints the stack trace and calls `this.error(e)`, while the other three wrap the exception and log nothing.

So I want two shared private steps. One prepares a request from a context: it checks the context, loads the request, annotates it and applies the server name. The other submits a ready request to a proxy URL, choosing between `dispatch` and `restart`, and owns the failure handling. The public methods become short combinations of the two. The body of `executeService` is already nearly the preparation step, so I can let that code stay where it is and give it a new signature, which keeps the server rules literally the same rather than rewritten.

A boolean named `restart` is enough to tell the cases apart in both helpers. An enum or a small strategy type would be heavier than two private methods deserve. In preparation the flag only controls whether a control file path is required. In submission it only picks the client call. Both helpers are private, so the flag never leaks into the interface that callers depend on.

The order of the argument checks is worth keeping. Today a restart checks the service id, then the proxy URL, then the control file path, each with its own `IllegalArgumentException` text. If `restartService` checked the control file before calling the shared step, a context missing both the service id and the control file would start to complain about a different argument. Putting the check after the other two, guarded by the flag, keeps the first complaint the same. An execution without a control file path must still pass, which the guard ensures.

A null request needs care as well. When no folder service is available the lookup gives null, and today both context paths still hand that null to the client, with an empty service name ready for any failure. I am leaving that alone, since refusing such a call would be a separate decision with its own consequences for callers. The server block already tests for null before looking at the type, so the restart path is safe once it goes through there. The submit step keeps the same conditional for the service name, so a null request still yields "" in the exception.

The edge cases of the server rule carry over to restarts unchanged. A null or empty server name in the context leaves the stored server alone. A name equal to the inner request's server makes no call. If the inner request is missing, or has no server, a non-empty context name is set directly. A request that is not distributed is skipped altogether. None of this needs new code, only the same code being reached from the second entry point.

Callers that pass a ready-built request are a different matter. `executeServiceRequest` and `restartServiceRequest` receive no context, so there is no server name to apply, and I keep them out of the preparation step. They share only the submission. The console uses both of these methods, and the scheduler calls `executeService` with a context. All of those calls keep their signatures, and the requests they send are prepared by the same rules as before. I will say in the Javadoc of `restartServiceRequest` that the server in the request is left as it is, because the contrast with `restartService` is now worth knowing.

For failures I settle on `this.error(e)` followed by the existing wrapping, on every path. Take a `restartServiceRequest` call for a request named "orders" where the client throws `HttpClientException`. Today the caller gets a `ServiceExecutionManagerException` built from "IOQRT", `ERROR_CODE_DISPATCH_TO_PROXY`, "orders" and the cause, and this class logs nothing. Afterwards the exception is built from the same four values, and the lifecycle error method is called once first. For `executeService` that call already happens, and only the extra copy on stderr goes away. A caller that logs the wrapped exception itself will probably see the failure twice, which already holds for context-based execution.

The submit step must go on assigning the `dispatchClient` field rather than a local variable. The public getter returns that field, so a caller may read the client after a submission. `getDispatchClient(String)` decides by itself whether the current client fits the URL, and I call it with the URL exactly as it came in. A fresh `HashMap` is still passed on each call.

Some comments become false and have to follow the code. The note that `serviceName` becomes "" describes a variable that moves into the submit step, and the null request can now reach either client call from there. The remark in `restartService` about skipping the override goes, and the header summary should mention the server name and the logging of failures.

A test can pin this down with a mocked dispatch client, set together with a slash-terminated proxy URL so that it is reused, and an injected folder service with no database connection. The main case is a restart with stored "A" and context "B", asserting that `setServer("B")` is applied before `restart` is called. Beside it I would want an empty context name leaving the request alone, a restart without a control file path still being rejected, and an execution without one still going through. For failures, a client that throws should give the same error code and service name from all four methods.

@@ -2,10 +2,11 @@
  * Runs service requests on a remote proxy over HTTP. Each request is loaded by id from a design
  * directory folder service, which is obtained through the Activator's entity service manager and
  * the injected database connection. The request is annotated with details from the execution
- * context and then sent through an HttpDispatchClient's dispatch or restart call. The dispatch
- * client, its proxy URL and the folder service are kept in fields that most calls overwrite, so
- * one instance carries state across calls. Each HttpClientException becomes a
- * ServiceExecutionManagerException carrying the dispatch error code and the service name.
+ * context, a distributed request is given the server named there, and the result is sent through
+ * an HttpDispatchClient's dispatch or restart call. The dispatch client, its proxy URL and the
+ * folder service are kept in fields that most calls overwrite, so one instance carries state
+ * across calls. Each HttpClientException is logged and becomes a ServiceExecutionManagerException
+ * carrying the dispatch error code and the service name.
  */
 package com.ibm.nex.service.execution.management.remote.internal;
 
@@ -62,6 +63,22 @@
 
 	public String executeService(ExecutionContext exectionContext)
 			throws ServiceExecutionManagerException {
+		ServiceRequest serviceRequest = prepareServiceRequest(exectionContext,
+				false);
+
+		return submitServiceRequest(serviceRequest,
+				exectionContext.getProxyUrl(), exectionContext.getOverrides(),
+				false);
+	}
+
+	/**
+	 * Checks the context, loads the request it names, annotates it and applies the server name.
+	 * Executions and restarts both go through here, so a restarted service is sent to the same
+	 * server as an executed one. A restart also needs a control file path.
+	 */
+	private ServiceRequest prepareServiceRequest(
+			ExecutionContext exectionContext, boolean restart)
+			throws ServiceExecutionManagerException {
 		if (exectionContext.getServiceId() == null) {
 			throw new IllegalArgumentException(
 					"The argument 'serviceId' specified in the execution context is null");
@@ -72,15 +89,23 @@
 					"The argument 'proxyUrl' specified in the execution context is null");
 		}
 
+		// A restart needs a control file path, which annotateServiceRequest adds as the control
+		// file annotation that restartServiceRequest checks for.
+		if (restart && (exectionContext.getControlFilePath() == null)) {
+			throw new IllegalArgumentException(
+					"The argument 'controlFilePath' specified in the execution context is null");
+		}
+
 		String serviceId = exectionContext.getServiceId();
 
 		// This is null when no folder service is available, because there is no database
-		// connection and none was injected. In that case annotation is skipped, serviceName
-		// becomes "" and the null request is still passed to dispatch.
+		// connection and none was injected. In that case annotation and the server name are
+		// skipped, and the null request is still passed on to be submitted.
 		ServiceRequest serviceRequest = getServiceRequest(serviceId);
 
 		annotateServiceRequest(serviceRequest, exectionContext);
 
+		// This applies to executions and restarts alike.
 		// For distributed requests, a non-empty server name from the context replaces the stored
 		// server. For example, stored "A" with context "B" calls setServer("B"), while a context
 		// name of "" or null leaves "A" unchanged.
@@ -104,26 +129,7 @@
 
 		}
 
-		String executionId = null;
-
-		String serviceName = serviceRequest != null ? serviceRequest.getName()
-				: "";
-
-		try {
-			dispatchClient = getDispatchClient(exectionContext.getProxyUrl());
-
-			executionId = dispatchClient.dispatch(new HashMap<String, String>(),
-					serviceRequest, exectionContext.getOverrides());
-		} catch (HttpClientException e) {
-			// The failure is printed to stderr and logged through the lifecycle error method
-			// before it is wrapped and rethrown.
-			e.printStackTrace();
-			this.error(e);
-			throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_DISPATCH_TO_PROXY,
-					serviceName, e);
-		}
-
-		return executionId;
+		return serviceRequest;
 	}
 
 	/**
@@ -210,19 +216,7 @@
 			throw new IllegalArgumentException("The argument 'proxyUrl' is null");
 		}
 
-		String executionId = null;
-		String serviceName = serviceRequest.getName();
-		try {
-			dispatchClient = getDispatchClient(proxyUrl);
-
-			executionId = dispatchClient.dispatch(new HashMap<String, String>(),
-					serviceRequest, overrides);
-		} catch (HttpClientException e) {
-			throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_DISPATCH_TO_PROXY,
-					serviceName, e);
-		}
-
-		return executionId;
+		return submitServiceRequest(serviceRequest, proxyUrl, overrides, false);
 	}
 
 	public HttpDispatchClient getDispatchClient() {
@@ -263,47 +257,12 @@
 
 	public String restartService(ExecutionContext exectionContext)
 			throws ServiceExecutionManagerException {
-		if (exectionContext.getServiceId() == null) {
-			throw new IllegalArgumentException(
-					"The argument 'serviceId' specified in the execution context is null");
-		}
-
-		if (exectionContext.getProxyUrl() == null) {
-			throw new IllegalArgumentException(
-					"The argument 'proxyUrl' specified in the execution context is null");
-		}
-
-		// A restart needs a control file path, which annotateServiceRequest adds as the control
-		// file annotation that restartServiceRequest later checks for.
-		if (exectionContext.getControlFilePath() == null) {
-			throw new IllegalArgumentException(
-					"The argument 'controlFilePath' specified in the execution context is null");
-		}
-
-		String serviceId = exectionContext.getServiceId();
-
-		ServiceRequest serviceRequest = getServiceRequest(serviceId);
-
-		annotateServiceRequest(serviceRequest, exectionContext);
-
-		String executionId = null;
-
-		String serviceName = serviceRequest != null ? serviceRequest.getName()
-				: "";
-
-		try {
-			dispatchClient = getDispatchClient(exectionContext.getProxyUrl());
-
-			// Unlike executeService, the distributed server override from the context is not
-			// applied before a restart.
-			executionId = dispatchClient.restart(new HashMap<String, String>(),
-					serviceRequest, exectionContext.getOverrides());
-		} catch (HttpClientException e) {
-			throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_DISPATCH_TO_PROXY,
-					serviceName, e);
-		}
-
-		return executionId;
+		ServiceRequest serviceRequest = prepareServiceRequest(exectionContext,
+				true);
+
+		return submitServiceRequest(serviceRequest,
+				exectionContext.getProxyUrl(), exectionContext.getOverrides(),
+				true);
 	}
 
 	private void annotateServiceRequest(ServiceRequest serviceRequest,
@@ -362,6 +321,37 @@
 	}
 
 	/**
+	 * Sends the request to the proxy, as a restart or as a new execution. All execute and restart
+	 * paths end here, so a failed submission is logged and wrapped the same way for each of them.
+	 * 
+	 * @return the id of the execution
+	 * @throws ServiceExecutionManagerException
+	 */
+	private String submitServiceRequest(ServiceRequest serviceRequest,
+			String proxyUrl, List<OverrideValue> overrides, boolean restart)
+			throws ServiceExecutionManagerException {
+		// The request is null when a context-based call found no folder service.
+		String serviceName = serviceRequest != null ? serviceRequest.getName()
+				: "";
+
+		try {
+			dispatchClient = getDispatchClient(proxyUrl);
+
+			if (restart) {
+				return dispatchClient.restart(new HashMap<String, String>(),
+						serviceRequest, overrides);
+			}
+
+			return dispatchClient.dispatch(new HashMap<String, String>(),
+					serviceRequest, overrides);
+		} catch (HttpClientException e) {
+			this.error(e);
+			throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_DISPATCH_TO_PROXY,
+					serviceName, e);
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when no folder service can be obtained. Only lookup
 	 * failures in the folder service become exceptions.
 	 */
@@ -384,6 +374,10 @@
 		return serviceRequest;
 	}
 
+	/**
+	 * Restarts a request built by the caller. There is no execution context on this path, so the
+	 * server in the request is left as the caller set it, unlike in restartService.
+	 */
 	public String restartServiceRequest(ServiceRequest serviceRequest,
 			String proxyUrl, List<OverrideValue> overrides)
 			throws ServiceExecutionManagerException {
@@ -401,20 +395,7 @@
 		// annotations are not checked.
 		verifyRequiredAnnotationsExistInServiceRequest(serviceRequest);
 
-		String executionId = null;
-
-		String serviceName = serviceRequest.getName();
-		try {
-			dispatchClient = getDispatchClient(proxyUrl);
-
-			executionId = dispatchClient.restart(new HashMap<String, String>(),
-					serviceRequest, overrides);
-		} catch (HttpClientException e) {
-			throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_DISPATCH_TO_PROXY,
-					serviceName, e);
-		}
-
-		return executionId;
+		return submitServiceRequest(serviceRequest, proxyUrl, overrides, true);
 	}
 
 	private void verifyRequiredAnnotationsExistInServiceRequest(
